The receiver endpoints report success for records that do not exist. Fetching an unknown receiver id returns a "success" result with empty data. Saving with an id that matches no stored receiver is treated as an update and reported as updated. A batch delete that names unknown, blank or repeated ids deletes whatever it can and still reports full success. Callers cannot tell a real change from a no-op.

Get, save-as-update and remove should check that the records they name exist. When a record is missing, they should return the receiver error result naming the missing id or ids. A batch delete should remove nothing if any id is unknown.

Today `get` passes the id straight to `messageReceiverRepository.get` and puts whatever comes back into the result. The comment above that line admits there is no check for a missing record. A caller asking for an id that was never stored, or that was already deleted, gets `result.setMessage("获取接收人成功！")` with null data. That looks exactly like a success, so a client has to know to test the data for null. Most will not.

`save` has the same gap on its update side. An empty id, as `StringUtil.isEmpty` sees it, selects create, and anything else goes to `messageReceiver.update`. If the id belongs to no stored receiver, the update most likely changes zero rows. The method then sets "更新接收人成功" anyway. A client that kept a stale id, or mistyped one, is told its changes were saved when nothing happened.

`remove` is the widest case. Every id the client sends goes to one `messageReceiver.deleteByIds` call, and the only failure path is an exception from that call. A request naming one real receiver and one unknown id probably deletes the real one, skips the other, and reports "批量删除接收人成功！". Blank entries and repeats are passed through untouched. So the batch can partly succeed while claiming total success, and the client cannot find out which ids did nothing.

I want all three paths to check existence before they act, and to report failures through the channel the class already uses. Every method already wraps its work in a try block. The catch turns any exception into `setExceptionResult` with `StateEnum.ERROR_MESSAGE_RECEIVER`, and the class comment promises callers always get an APIResult back. The simplest consistent move is to throw an `IllegalArgumentException` carrying a message that names the missing id, inside the existing try. The existing catch then produces the same error code and text that every other failure here produces. `setExceptionResult` probably also records the exception's message as the cause, so the missing id should reach the client. No new result shape, state code or enum entry is needed. I can only rely on the calls this class already makes, and building an APIResult error by hand would need calls it does not make.

For `get`, a blank id is rejected first with "接收人id不能为空". The id is then looked up, and a null record raises "接收人不存在：" followed by the id. A stored record flows through exactly as before, with the same data and message. I check the record with `po == null` instead of a utility, because null is exactly what the repository hands back for a miss.

For `save`, only the update branch changes. Before calling `messageReceiver.update`, I look the id up and fail with the same "接收人不存在：" message when nothing is stored. The create branch and both success messages stay as they are. I keep this as a small private `assertExists(String)` helper, although the remove path and `get` repeat the same message text in their own code. `get` cannot reuse the helper directly because it needs the record it just fetched. Calling the repository twice there would be wasteful.

For `remove`, I first normalize the incoming array with `normalizeIds`. Each id is trimmed, and ids that are blank by `StringUtil.isEmpty` or become empty after trimming are dropped. Repeats collapse, with first-seen order kept through a `LinkedHashSet`. If nothing is left, the call fails with "接收人id不能为空" instead of sending an empty delete down. Otherwise `findMissingIds` looks up each remaining id and collects those with no stored receiver. If that list is non-empty, the call throws before `deleteByIds` runs, with "接收人不存在：" followed by the missing ids joined by commas. Only when every id is known does the normalized array go to the single `deleteByIds` call, with the same success message as before. This makes the batch all-or-nothing on existence: nothing is deleted if any id is wrong.

The code suggests two alternatives. One is to pass the ids into a `QueryFilter` and ask the repository once for all of them. But this class only builds filters from an incoming `APIRequest` through `getQueryFilter`. I would have to guess how to build an "id in" filter from here, and that is a bigger risk than one `get` per id. Batch deletes of receivers are small in practice, and `get` by primary key is cheap, so I accept N lookups. The other alternative is to delete whatever exists and only report the missing ids. That keeps the partial-success behaviour, which is the thing I am trying to remove. A client asking to delete a set almost always means that exact set.

There is an ordering edge. The existence check and the delete are not one atomic step, so another request could delete a receiver between them. In that case `deleteByIds` behaves as it does today for a missing row, which is no worse than now. The debug log in `remove` still prints the raw incoming array through `ArrayUtil.toString`, before normalization. I leave it that way because it shows what the client actually sent, and that is what matters when chasing a bad request. `normalizeIds` also tolerates a null array, although the `required = true` binding means Spring should never hand one in.

Some examples show the difference. Suppose `remove` receives ["a", "a", ""] and receiver "a" exists. Today `deleteByIds` is called with all three entries. Now it is called with ["a"] alone, and the message is still "批量删除接收人成功！". Suppose `remove` receives ["a", "x"], where "a" exists and "x" does not. Today "a" is probably deleted and the result says success. Now nothing is deleted, and the result carries the `ERROR_MESSAGE_RECEIVER` code and text, with a cause of "接收人不存在：x". A call to `get` with "x" today yields "获取接收人成功！" with null data. Now it yields that same receiver error with "接收人不存在：x". A `save` with id "x" today says "更新接收人成功". Now it fails the same way and `update` is never reached.

Nothing else in the class has to move. `query` is untouched, and the create path of `save` is untouched. The class comment still holds because every new failure is an exception caught by the existing handlers. The comment on the `messageReceiverRepository` field says save and remove write through the domain object. It needs a clause noting that they now also read the repository to confirm the records exist, or it would mislead the next reader. The three comments inside `save`, `get` and `remove` that describe the old unchecked behaviour also need rewording. The new imports are `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down several cases with a stubbed repository. `get` returns data and the success message for a known id, and the receiver error for an unknown or blank one. `save` with an unknown non-empty id never calls `update` and returns the error. `save` with an empty id still calls `create`. `remove` with mixed known and unknown ids never calls `deleteByIds`, and its error names every unknown id in input order. `remove` with repeats and blanks calls `deleteByIds` once, with the trimmed, deduplicated array. `remove` with only blank entries fails without touching the repository.

@@ -22,7 +22,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,7 +40,8 @@
 @Service
 public class MessageReceiverProvider extends GenericProvider implements IMessageReceiverService, IMessageReceiverMgrService{
 	/**
-	 * Query and get read through the repository. Save and remove write through the domain object.
+	 * Query and get read through the repository. Save and remove write through the domain object,
+	 * after checking through the repository that every record they touch exists.
 	 */
 	private MessageReceiverRepository messageReceiverRepository;
 	
@@ -77,12 +81,14 @@
 		try{
 			String id = messageReceiverPo.getId();
 			// An empty id, as StringUtil.isEmpty sees it, selects create. Anything else selects
-			// update of that id.
+			// update of that id, which must name a stored receiver; otherwise the call would
+			// report success without changing anything.
 			if(StringUtil.isEmpty(id)){
 				messageReceiver.create(messageReceiverPo);
 				result.setMessage("添加接收人成功");
 			}
 			else{
+				assertExists(id);
 				messageReceiver.update(messageReceiverPo);
 				result.setMessage("更新接收人成功");
 			}
@@ -135,9 +141,15 @@
 		}
 		
 		try{
-			// Whatever the repository returns becomes the data, with no check for a missing
-			// record.
+			// A blank id or an id with no stored receiver is reported as an error instead of
+			// a successful result with empty data.
+			if(StringUtil.isEmpty(messageReceiverId)){
+				throw new IllegalArgumentException("接收人id不能为空");
+			}
 			MessageReceiverPo po = messageReceiverRepository.get(messageReceiverId);
+			if(po == null){
+				throw new IllegalArgumentException("接收人不存在：" + messageReceiverId);
+			}
 			
 			result.setData(po);
 			result.setMessage("获取接收人成功！");			
@@ -158,9 +170,18 @@
 			logger.debug("com.lc.ibps.message.provider.MessageReceiverProvider.remove()--->messageReceiverIds={}",ArrayUtil.toString(messageReceiverIds));
 		}		
 		try{
-			// Every id goes to a single deleteByIds call, and one exception yields one error
-			// result for the batch.
-			messageReceiver.deleteByIds(messageReceiverIds);
+			// Blank and repeated ids are dropped first. If any remaining id has no stored receiver,
+			// nothing is deleted and the missing ids are reported; otherwise every id goes to a
+			// single deleteByIds call, and one exception yields one error result for the batch.
+			String[] ids = normalizeIds(messageReceiverIds);
+			if(ids.length == 0){
+				throw new IllegalArgumentException("接收人id不能为空");
+			}
+			List<String> missingIds = findMissingIds(ids);
+			if(!missingIds.isEmpty()){
+				throw new IllegalArgumentException("接收人不存在：" + String.join(",", missingIds));
+			}
+			messageReceiver.deleteByIds(ids);
 			result.setMessage("批量删除接收人成功！");
 		}
 		catch(Exception e){
@@ -169,4 +190,45 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Trims the given ids and drops blank and repeated ones, keeping the first-seen order.
+	 */
+	private String[] normalizeIds(String[] messageReceiverIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(messageReceiverIds != null){
+			for(String messageReceiverId : messageReceiverIds){
+				if(StringUtil.isEmpty(messageReceiverId)){
+					continue;
+				}
+				String trimmed = messageReceiverId.trim();
+				if(!trimmed.isEmpty()){
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Returns the ids, in the given order, for which the repository holds no receiver.
+	 */
+	private List<String> findMissingIds(String[] messageReceiverIds){
+		List<String> missingIds = new ArrayList<String>();
+		for(String messageReceiverId : messageReceiverIds){
+			if(messageReceiverRepository.get(messageReceiverId) == null){
+				missingIds.add(messageReceiverId);
+			}
+		}
+		return missingIds;
+	}
+	
+	/**
+	 * Fails with the id in the message when the repository holds no receiver for it.
+	 */
+	private void assertExists(String messageReceiverId){
+		if(messageReceiverRepository.get(messageReceiverId) == null){
+			throw new IllegalArgumentException("接收人不存在：" + messageReceiverId);
+		}
+	}
 }
